The dialog is meant for saving a store's QR code, but it cannot save anything itself. Its button only fires a bare callback that receives no image, so every caller has to dig into the view holder's ImageView and write its own gallery code.

The dialog should be able to put the QR code it is showing into the device gallery and tell the caller whether that worked. Callers that don't ask for saving should see no change. It must also cope with an image that has not finished loading, or that is not a plain bitmap.

The dialog inflates a layout with an `imageView`, a `textBtn` and a `tipText`. It fills the image through `ImageLoader.loadUrl(context, url, viewHolder.imageView)`, and its button's click listener does one thing: if `callback` is non-null it calls `callback.callback()`. Nothing in the class ever reads the picture back out of the `ImageView`. So despite the name, the class has no part in the saving. The presenter that opens it creates the dialog, loads `result.getQRcode()`, sets a lambda callback and shows it. Any saving has to happen in that lambda, which gets no arguments and no image.

What belongs here is an operation that takes whatever the `ImageView` currently displays, writes it to the gallery and reports the outcome. The dialog owns the view holder and the `Context` saved by `create`, so it is the natural home. A caller should not have to know how the picture got into the view, or what kind of `Drawable` the loader left there.

I keep the existing `OnCallbackListener` exactly as it is. Changing its signature to pass an image or a result would break the presenter's `() -> {` lambda. Instead I add a separate `OnSaveListener` with `onSaved(String uri)` and `onFailed()`, a field for it, and a chainable setter. It sits next to `setCallback` in the same style as every other public method here, returning `this`. The saving itself is a public `saveImage()` that also returns `this`, so a caller can trigger it from its own code as well as from the button.

For the button, the rule is simple. If a save listener is set, the tap saves first and then the existing callback runs. If no save listener is set, the tap behaves exactly as today and only calls `callback`. That keeps the presenter's behaviour unchanged, since it never sets the new listener. A caller that wants "tap to save" just sets the listener.

Saving before the callback is deliberate. The listener is invoked synchronously inside `saveImage()`, so by the time `callback.callback()` runs, the caller has already heard whether the save worked. The callback can then dismiss the dialog without racing the result. The button still does not close the dialog on its own. I mend the comment above the click listener so it describes both steps and keeps saying that closing is the caller's job.

The harder part is getting a `Bitmap` out of the `ImageView`. I put this in a private helper, `currentBitmap()`. If `getDrawable()` returns null, the image has not arrived yet, or never will, and the helper returns null. If the drawable is a `BitmapDrawable`, its `getBitmap()` is used directly, with no copy. Otherwise the loader may have left something else in the view, such as a transition or a wrapper drawable. In that case I render the drawable into a fresh `ARGB_8888` bitmap through a `Canvas`.

That rendering has two edge cases. First, a drawable can report an intrinsic size of -1. When either intrinsic dimension is not positive, I fall back to the `ImageView`'s own width and height. If those are also not positive, because the view has not been laid out, the helper gives up with null rather than calling `Bitmap.createBitmap` with a zero size, which would throw. Second, `setBounds` changes the very drawable the `ImageView` is displaying. So I take `copyBounds()` first and restore them after `draw`, leaving the on-screen image untouched.

For writing, I use `MediaStore.Images.Media.insertImage` with the context's `ContentResolver`. It is part of the platform, needs no new dependency, and returns the inserted item's URI string, or null on failure. The null-or-string result maps directly onto `onSaved(uri)` and `onFailed()`. On devices where the app lacks storage permission, the call can throw `SecurityException`. I catch that and treat it as a failure, so the click listener never crashes the dialog. Requesting the permission is still the caller's business, and whether the presenter does so still has to be checked.

The title is `"qrcode_" + System.currentTimeMillis()`, so repeated saves don't collide by name. A save at millisecond 1700000000000 gets the title `qrcode_1700000000000`, and the description is null.

Some concrete cases. Suppose the loader has finished and left a `BitmapDrawable` holding a 400 by 400 bitmap. Today a tap with a callback set only runs that callback, and no file appears anywhere. With a save listener set, that bitmap is passed to `insertImage`, and `onSaved` receives the returned URI string before the callback runs.

Now suppose the tap comes before the download finishes, so `getDrawable()` is null. The helper returns null, `insertImage` is never called, `onFailed()` fires, and then the callback still runs as before. Likewise, a non-bitmap drawable with intrinsic size -1 in an `ImageView` that is 600 by 600 on screen is rendered into a 600 by 600 bitmap and saved.

`saveImage()` uses `context` and `viewHolder` without checks, just as `loadImage` does, so `create` must run first. I add it to the class comment's list of methods that depend on `create`, and I update the comment to say the button can also save. The doc on `context` now says it serves `saveImage` too, not only `ImageLoader`. The `loadImage` doc gains a sentence noting that loading is probably asynchronous, so `saveImage` only finds the picture once it has arrived.

The new imports are `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable` and `MediaStore`, all from the Android SDK. `tipText` stays untouched, because I cannot know what text the layout puts there and overwriting it would be guesswork.

A test should pin down four things. With no save listener, a tap calls only the callback. With a listener and a loaded `BitmapDrawable`, `insertImage` receives that exact bitmap and `onSaved` precedes `callback`. With a null drawable, `onFailed` fires and the callback still runs. And after rendering a non-bitmap drawable, its bounds equal what they were before.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered, cancelable dialog that holds an image loaded from a URL and one button whose
- * tap is forwarded to OnCallbackListener. create must run first, since it stores the Context and
- * builds the Dialog and ViewHolder that show and loadImage use. Only dismiss checks whether a
- * dialog exists. Every public method returns this, for example
+ * tap is forwarded to OnCallbackListener. When an OnSaveListener is set, the tap first saves the
+ * shown image to the device gallery and reports the result. create must run first, since it
+ * stores the Context and builds the Dialog and ViewHolder that show, loadImage and saveImage use.
+ * Only dismiss checks whether a dialog exists. Every public method returns this, for example
  * create(ctx).loadImage(url).setCallback(cb).show().
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,8 @@
     public QrCodeSaveDialog.ViewHolder viewHolder;
     public Dialog dialog;
     /**
-     * Saved by create so that loadImage can pass it to ImageLoader.
+     * Saved by create so that loadImage can pass it to ImageLoader and saveImage can reach the
+     * ContentResolver.
      */
     public Context context;
 
@@ -67,11 +75,14 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
             darkwindow.setAttributes(lp);
         }
-        // The button only calls the callback and does not close the dialog. Closing it is left to
-        // the caller, for example through dismiss.
+        // The button saves the image when a save listener is set, then calls the callback. It does
+        // not close the dialog. Closing it is left to the caller, for example through dismiss.
         viewHolder.textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveListener != null) {
+                    saveImage();
+                }
                 if (callback != null) {
                     callback.callback();
                 }
@@ -91,11 +102,64 @@
 
     /**
      * Loads url into imageView through ImageLoader, using the Context saved by create. It can be
-     * called before or after show.
+     * called before or after show. Loading is probably asynchronous, so saveImage only finds the
+     * picture once it has arrived.
      */
     public QrCodeSaveDialog loadImage(String url) {
         ImageLoader.loadUrl(context, url, viewHolder.imageView);
         return this;
+    }
+
+    /**
+     * Writes the image currently shown in imageView to the device gallery and reports the result
+     * to saveListener. If the image has not finished loading, only a failure is reported.
+     */
+    public QrCodeSaveDialog saveImage() {
+        Bitmap bitmap = currentBitmap();
+        String uri = null;
+        if (bitmap != null) {
+            try {
+                uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                        "qrcode_" + System.currentTimeMillis(), null);
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        if (saveListener != null) {
+            if (uri != null) {
+                saveListener.onSaved(uri);
+            } else {
+                saveListener.onFailed();
+            }
+        }
+        return this;
+    }
+
+    private Bitmap currentBitmap() {
+        Drawable drawable = viewHolder.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewHolder.imageView.getWidth();
+            height = viewHolder.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public QrCodeSaveDialog dismiss() {
@@ -110,6 +174,14 @@
         void callback();
     }
 
+    public interface OnSaveListener {
+        /** Called with the gallery URI of the saved image. */
+        void onSaved(String uri);
+
+        /** Called when there is no image yet or the gallery refused it. */
+        void onFailed();
+    }
+
     /**
      * Read at tap time, so it may be set before or after create. A null value leaves the button
      * inert.
@@ -120,4 +192,15 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * When set, a button tap saves the image before calling callback. A null value keeps the
+     * button to the callback alone.
+     */
+    public OnSaveListener saveListener;
+
+    public QrCodeSaveDialog setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
+    }
 }
